On the account registration screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and find the register or next button to continue. The action key on the password field should submit the form the same way the visible button does. That means registering in the standalone layout and moving on in the next-button layout, with the same validation messages. It should also do nothing while a request is running. The two buttons' validation should stay in one place so the three entry points cannot drift apart.

Today the screen accepts input only through button clicks. onClick guards everything with the `loading` flag and hides `errorLayout`. It then dispatches on the view id. `R.id.btn_register` and `R.id.btn_next` each carry a full copy of the same steps: read and trim the username, read the password untouched, check it with `AccountValidator.isValidGuopanNumber` and `AccountValidator.isValidPassword`, then call `showLoading(this)`. They differ only after that point. The register case passes `null` as the phone and marks the shared `registerInfo.reqType` and `bindMode` for the bind flow. The next case stores `accountName` and passes the phone already held in `registerInfo`.

`pwdInput` gets only a click listener, so nothing reacts to the soft keyboard's action key. For a single-line field the keyboard's default action just closes the keyboard or moves focus, and no request is sent. A user who finishes the password has to leave the keyboard to reach the button. The layout also changes which button is visible, so the user has to find the right one.

I want the action key on the password field to behave exactly like the visible button. To do that, the keyboard path needs to know which layout the screen is in. Right now that decision lives only inside the `if` in onCreate, which reads the `isAccountRegister` extra once and hides views. I will store the outcome in a private boolean, `accountRegisterMode`, and make the `if` test that field. That keeps one source of truth for the mode. PhoneRegisterActivity still passes the extra exactly as before. Missing extras or a false value still select the next-button layout, so nothing changes for launchers.

Next, the duplicated bodies of the two button cases move into one private `submit(boolean standalone)` method. Validation happens once, and the result is the same as before: the failures stop at the first error with "示例号格式不正确" or "密码格式不正确". `showLoading(this)` runs before either request. The tail then branches: the standalone branch registers with `null` and sets `reqType` to `SmsCodeReqType.XXSMSCodeReqType_Bind` and `bindMode` to true afterwards, in the same order as today. The other branch sets `accountName`, reads `registerInfo.phone` and registers with it. The early `return` statements that used to leave onClick now leave `submit`. onClick had nothing after the switch, so the effect is identical. The cases shrink to `submit(true)` and `submit(false)`, and the comments that explained each step travel with the code into the method.

I considered having the keyboard call `registerButton.performClick()` or `nextButton.performClick()`, picking by visibility. That would reuse onClick unchanged. However, it ties the mode to view visibility, which another change could alter. It also fires click sounds and accessibility click events for a tap that never happened. Calling a shared method with an explicit mode is more direct.

The listener goes on `pwdInput` next to its click listener. I also set `pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action rather than whatever the layout defaults to. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists.

The listener has to handle two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event, so one press cannot send two requests. Any other action id returns false and is left to the default handling.

While `loading` is true, the listener consumes the action and does nothing, which mirrors the guard in onClick. Otherwise it hides `errorLayout`, as every click does, and calls `submit(accountRegisterMode)`. Because the listener reads the field when the key is pressed, it sees the mode set later in onCreate.

Here is a concrete case. The screen is opened from PhoneRegisterActivity with `isAccountRegister` true, and the user enters a username that `AccountValidator.isValidGuopanNumber` rejects. Today, pressing done on the keyboard only closes it, and the user sees no error until tapping register. With the new behaviour, the press hides any old error, calls `submit(true)` and shows "示例号格式不正确", just as tapping the button would. No loading starts and nothing touches `registerInfo`.

A second case: the screen is opened without extras, and both fields pass validation. Pressing done now calls `submit(false)`. That starts loading, writes the trimmed username into `registerInfo.accountName`, and registers with `registerInfo.phone`. `bindMode` stays untouched, as it does for `btn_next` today. A second press during the request is swallowed by the `loading` check.

The class comment at the top says that requests come from the two buttons. I will add a sentence saying that the keyboard action on the password field submits for whichever layout is showing, so the description stays true.

A test should pin down a few things. In both modes, the done action calls `registerAccount` with the same arguments as the corresponding button: `null` in standalone mode and the stored phone otherwise. Only standalone mode sets `bindMode` and the bind `reqType`. Validation failures from the keyboard produce the same error text. A hardware Enter down/up pair produces one request, not two, and nothing happens while `loading` is set. It should also confirm that button clicks still behave exactly as before the refactor, including that tapping an input field only hides the error strip.

@@ -5,7 +5,8 @@
  * and a switch to phone registration. Otherwise only the next button shows, and the request reuses
  * the phone number already held in AccountManager.registerInfo. RegisterBaseActivity supplies the
  * loading flag that turns every click into a no-op while a request runs, and the error strip that
- * each click hides again.
+ * each click hides again. The keyboard action on the password field submits the form for whichever
+ * layout is showing, exactly as the visible button would.
  */
 package com.alnoVo.View.RegisterModule;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      */
     private static String treatyTitle = "《示例用户协议》";
     private EditText usernameInput,pwdInput;
+    /**
+     * True for the standalone account registration layout, false for the next-button layout.
+     */
+    private boolean accountRegisterMode;
 
 
     @Override
@@ -59,6 +66,27 @@
         registerButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         pwdInput.setOnClickListener(this);
+        // The keyboard action on the password field submits like the visible button, so the user
+        // does not have to close the keyboard to reach it.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, on the down event.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!loading) {
+                    errorLayout.setVisibility(View.INVISIBLE);
+                    submit(accountRegisterMode);
+                }
+                return true;
+            }
+        });
         usernameInput.setOnClickListener(this);
         changeRegisterView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -73,8 +101,11 @@
         setupTreatyText();
 
         // No extras, or an extra that is missing or false, selects the next-button layout;
-        // PhoneRegisterActivity passes true when the user switches here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isAccountRegister", false)) {
+        // PhoneRegisterActivity passes true when the user switches here. The keyboard action reads
+        // the same mode to pick which submission to run.
+        accountRegisterMode = getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("isAccountRegister", false);
+        if (accountRegisterMode) {
             nextButton.setVisibility(View.GONE);
         } else {
             registerButton.setVisibility(View.GONE);
@@ -124,58 +155,55 @@
                     finish();
                     break;
 
-                case R.id.btn_register: {
-                    // The username is trimmed but the password is kept as typed, so any spaces in
-                    // it count toward validation.
-                    String username = usernameInput.getText().toString().trim();
-                    String password = pwdInput.getText().toString();
-
-                    // Checks run in order and stop at the first failure, so only one error shows
-                    // at a time.
-                    if (!AccountValidator.isValidGuopanNumber(username)) {
-                        showError("示例号格式不正确");
-                        return;
-                    }
-
-                    if (!AccountValidator.isValidPassword(password)) {
-                        showError("密码格式不正确");
-                        return;
-                    }
-
-                    showLoading(this);
-                    AccountManager.getInstance().registerAccount(this, username, password, null);
-                    // Setting bindMode here makes PhoneBindActivity show its skip button and hide
-                    // its back arrow; the stored request type is the bind variant of
-                    // SmsCodeReqType.
-                    AccountManager.getInstance().registerInfo.reqType = SmsCodeReqType.XXSMSCodeReqType_Bind;
-                    AccountManager.getInstance().bindMode=true;
-                }
-                break;
-
-                case R.id.btn_next: {
-                    String username = usernameInput.getText().toString().trim();
-                    String password = pwdInput.getText().toString();
-
-                    if (!AccountValidator.isValidGuopanNumber(username)) {
-                        showError("示例号格式不正确");
-                        return;
-                    }
-
-                    if (!AccountValidator.isValidPassword(password)) {
-                        showError("密码格式不正确");
-                        return;
-                    }
-
-                    showLoading(this);
-                    // The phone number comes from the shared registerInfo filled by the earlier
-                    // phone step.
-                    AccountManager.getInstance().registerInfo.accountName = username;
-                    String phoneNum=AccountManager.getInstance().registerInfo.phone;
-                    AccountManager.getInstance().registerAccount(this, username, password, phoneNum);
-                }
-                break;
+                case R.id.btn_register:
+                    submit(true);
+                    break;
+
+                case R.id.btn_next:
+                    submit(false);
+                    break;
             }
         }
     }
 
+    /**
+     * Validates the inputs and sends the registration request, shared by both buttons and the
+     * keyboard action. standalone selects the account registration flow; otherwise the phone
+     * number from the earlier step is reused.
+     */
+    private void submit(boolean standalone) {
+        // The username is trimmed but the password is kept as typed, so any spaces in
+        // it count toward validation.
+        String username = usernameInput.getText().toString().trim();
+        String password = pwdInput.getText().toString();
+
+        // Checks run in order and stop at the first failure, so only one error shows
+        // at a time.
+        if (!AccountValidator.isValidGuopanNumber(username)) {
+            showError("示例号格式不正确");
+            return;
+        }
+
+        if (!AccountValidator.isValidPassword(password)) {
+            showError("密码格式不正确");
+            return;
+        }
+
+        showLoading(this);
+        if (standalone) {
+            AccountManager.getInstance().registerAccount(this, username, password, null);
+            // Setting bindMode here makes PhoneBindActivity show its skip button and hide
+            // its back arrow; the stored request type is the bind variant of
+            // SmsCodeReqType.
+            AccountManager.getInstance().registerInfo.reqType = SmsCodeReqType.XXSMSCodeReqType_Bind;
+            AccountManager.getInstance().bindMode=true;
+        } else {
+            // The phone number comes from the shared registerInfo filled by the earlier
+            // phone step.
+            AccountManager.getInstance().registerInfo.accountName = username;
+            String phoneNum=AccountManager.getInstance().registerInfo.phone;
+            AccountManager.getInstance().registerAccount(this, username, password, phoneNum);
+        }
+    }
+
 }
